Flight queries leave almost nothing in the app log about how they went. A failed connection, an HTTP error status, a malformed XML response, a retry with the leading zero dropped, the choice among several matching flights, a database update failure and a failed weather lookup all either print a stack trace to stderr or pass silently. As a result, "offline" caused by a bad server response looks the same as having no network at all. Each query should log its attempts, the HTTP status, why it failed or gave up, which flight it kept, and a final outcome, without changing any results.

Today `run` only writes to `Util.log` in a few places. There are the per-flight summary lines written after a successful fetch, and `incrementFlightLog` logs the day's query identifier and count for every attempt. Everything else that goes wrong is handled by `printStackTrace` or not reported at all. The `SAXException` catch keeps partial results and prints a trace. The general `Exception` catch sets `mOffline` and prints a trace. The database catch writes to the exception ring in preferences and prints a trace. Only the database catch reaches the app's own log, and then only as the `mExceptionIndex` line that `updateExceptionLog` writes.

The key gap is the one around `mOffline`. It becomes true in two very different situations. The first is the `else` branch, where `Util.checkNetwork` fails and no request is made. The second is any non-SAX exception during an attempt. That covers a DNS failure, a timeout and an HTTP error status, because `HttpURLConnection.getInputStream` throws for a 4xx or 5xx response. Callers such as the search and tracking screens only read `getOffline()`, so the user and the log cannot tell "the phone has no signal" apart from "the server answered 503". I want one log line per case that states which one happened.

The retry loop is the second blind spot. When no flights come back and the URL matches `^.*acid=..0.*$`, the code rewrites `mUrl` and goes round again, and it can do this more than once. The only trace is the identifier line from `incrementFlightLog`, where the acid value quietly changes. Take `...?acid=AA0123&depap=JFK&depdate=20240301` returning nothing on both tries. Today the log shows two count lines, one for `AA0123` and one for `AA123`, and nothing else. With the change it shows "Attempt 1: fetching …", "Attempt 1: HTTP 200, Content-encoding gzip", "Attempt 1 finished in … ms: 0 flight(s), success=true, offline=false", then "No flights found, retrying without leading zero: …acid=AA0123… -> …acid=AA123…". Attempt 2 gets the same lines, then "No flights found and no leading zero to drop, giving up on …acid=AA123…", and finally a "Query finished after 2 attempt(s)" line. The results, `mSuccess` and `mOffline` are exactly what they are today.

For the second example, take a server that answers 503. Today `getInputStream` throws an `IOException`, the general catch sets `mOffline`, and the trace goes to stderr. With the change the log reads "Attempt 1: HTTP 503, Content-encoding null", then "Attempt 1: fetch failed, marking offline: java.io.IOException: …", then the per-attempt summary with `offline=true`. The same query with no network logs only "Network unavailable, not querying …", so the two cases are finally distinguishable.

To number the attempts I keep a local `attempt` counter and an `attemptStart` timestamp, declared just after `mRunning = true` and outside the `while` so the catch blocks and the post-attempt summary can use them. A `queryStart` timestamp sits beside them for the final line. I increment `attempt` at the very top of the `try`, before `incrementFlightLog`. That way even an exception from the preferences write or from `new URL` is reported against the right attempt number. The comment saying every attempt counts toward the query log before the connection opens stays true.

Reading the status takes an explicit `conn.getResponseCode()` after `connect()` and before `getInputStream()`. I considered logging only in the catch, but by then the status is gone and only the exception text remains, which varies by platform. Calling `getResponseCode` does not throw for an error status. Any failure it does raise is an `IOException`, which lands in the same `Exception` catch and sets `mOffline` just as `getInputStream` would have. So the outcome of every attempt is unchanged. I also read the `Content-encoding` header once into a local. That single read serves both the log line and the existing gzip test, which now checks the local instead of calling `getHeaderField` twice. The test condition itself, non-null then trimmed, lowercased and equal to "gzip", stays the same.

In the two catch blocks I add a `Util.log` line ahead of the existing `printStackTrace`. For SAX errors it says that partial results are kept, which is what the code does. For other exceptions it gives the class name and message and says the query is marked offline. Right after the catches I log one summary per attempt: the elapsed time, the number of flights in `mResults` (zero when it is null), and the current `mSuccess` and `mOffline`. Because `mOffline` is never cleared, a retry after a failed first attempt still shows `offline=true`, and that is accurate about what callers will see.

The giving-up case needs the `else break` on the leading-zero check to become a block that logs and then breaks. The outer `else break`, for when flights were found, stays as it is. The `acidIndex == -1` guard also still breaks without a message. It cannot really trigger after a successful `matches`, and the attempt summary already shows zero flights.

In the closest-flight selection, when several flights match and `mDepSched` is set, I log how many matched, the index kept, its scheduled departure and the tracked time. If no candidate date parsed, `bestDate` is still null after the loop and index 0 is kept by default, and I log that separately. Without that line a surprising choice would look like a wrong comparison rather than a parse problem. For example, a tracked departure of 10:00 with candidates at 08:00 and 11:00 logs "2 flights matched, keeping index 1 (scheduled …11:00…, tracked …)". That matches the worked example in the existing comment.

For the database step I add a log line in the catch before `updateExceptionLog`. It names the airline code plus flight number, the `rowId` (still -1 if the lookup itself threw) and the exception class and message. The ring in preferences only surfaces in the excessive-activity email, so without this line an ordinary session log shows only a bare `mExceptionIndex` line for these failures. For weather, the `if (mWeather.getResult())` gains an `else` that logs the failed location list. The existing comment says flights simply get no weather strings in that case, and that remains true.

The last addition is one line in the offline branch and one overall summary just before the handler message in the network branch. The summary gives the attempt count, total time, flight count, `mSuccess` and `mOffline`. It comes after the database and weather work, so it reports the same values the handler's receiver will read through the getters. No return value, stored preference key, handler message or exception behaviour changes. The retry rewrite, the gzip decision and the closest-flight index are all computed exactly as before.

A test should pin down that the observable outcome is unaffected. Feeding an empty response for an `acid=AA0123` URL should still end with `mUrl` rewritten to `AA123` and null or empty results. An error status should still leave `getOffline()` true and `getSuccess()` false. A cfids URL should still take the batch parser path. It would probably also be worth checking that the query count keys written by `incrementFlightLog` are unchanged, since the support email path reads them.

@@ -156,6 +156,10 @@
 		
 		if (Util.checkNetwork(mCtx)) {
 			mRunning = true;
+			// Counts fetch attempts so log lines from a leading-zero retry can be told apart.
+			int attempt = 0;
+			long attemptStart = 0;
+			long queryStart = System.currentTimeMillis();
 			
 			// Repeats only when the leading-zero rewrite below changes the URL; every other
 			// outcome breaks out.
@@ -163,6 +167,9 @@
 				try {
 					// Every attempt, retries included, counts toward the query log before the
 					// connection opens.
+					++attempt;
+					attemptStart = System.currentTimeMillis();
+					Util.log(mCtx, "FlightQuery", "Attempt " + attempt + ": fetching " + mUrl);
 					incrementFlightLog(mUrl);
 					URL url = new URL(mUrl);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -173,11 +180,17 @@
 					conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 					conn.connect();
 
+					// Reading the status and encoding first puts them in the log even when
+					// getInputStream then throws for an error status.
+					int responseCode = conn.getResponseCode();
+					String contentEncoding = conn.getHeaderField("Content-encoding");
+					Util.log(mCtx, "FlightQuery", "Attempt " + attempt + ": HTTP " + responseCode +
+							", Content-encoding " + contentEncoding);
 					InputStream in = conn.getInputStream();
 					// The body is wrapped only when the server reports gzip, compared after
 					// trimming and lowercasing.
-					if (conn.getHeaderField("Content-encoding") != null &&
-							conn.getHeaderField("Content-encoding").trim().toLowerCase().equals("gzip")) {
+					if (contentEncoding != null &&
+							contentEncoding.trim().toLowerCase().equals("gzip")) {
 						in = new GZIPInputStream(in);
 					}
 
@@ -214,14 +227,23 @@
 				// whatever results were extracted before the
 				// exception.
 				catch (SAXException se) {
+					Util.log(mCtx, "FlightQuery", "Attempt " + attempt + ": XML parse error, keeping partial results: " +
+							se.getMessage());
 					se.printStackTrace();
 				} catch (Exception e) {
+					Util.log(mCtx, "FlightQuery", "Attempt " + attempt + ": fetch failed, marking offline: " +
+							e.getClass().getName() + ": " + e.getMessage());
 					e.printStackTrace();
 					// Connect, read or parser-setup failures mark the query offline; SAX errors
 					// above do not.
 					mOffline = true;
 				}
 				
+				int found = (mResults == null) ? 0 : mResults.getNumFlights();
+				Util.log(mCtx, "FlightQuery", "Attempt " + attempt + " finished in " +
+						(System.currentTimeMillis() - attemptStart) + " ms: " + found +
+						" flight(s), success=" + mSuccess + ", offline=" + mOffline);
+
 				// If nothing matched and the flight number starts
 				// with a 0, drop that digit and query again.
 				if (mResults == null || mResults.getNumFlights() < 1) {
@@ -232,8 +254,14 @@
 					if (mUrl.matches("^.*acid=..0.*$")) {
 						int acidIndex = mUrl.indexOf("acid=");
 						if (acidIndex == -1) break;
+						String previousUrl = mUrl;
 						mUrl = mUrl.substring(0, acidIndex + 7) + mUrl.substring(acidIndex + 8);
-					} else break;
+						Util.log(mCtx, "FlightQuery", "No flights found, retrying without leading zero: " +
+								previousUrl + " -> " + mUrl);
+					} else {
+						Util.log(mCtx, "FlightQuery", "No flights found and no leading zero to drop, giving up on " + mUrl);
+						break;
+					}
 				} else break;
 			}
 			
@@ -277,6 +305,12 @@
 						}
 					}
 
+					if (bestDate == null) {
+						Util.log(mCtx, "FlightQuery", "No candidate departure time could be parsed, keeping the first flight");
+					}
+					Util.log(mCtx, "FlightQuery", mResults.getNumFlights() + " flights matched, keeping index " +
+							bestResult + " (scheduled " + mResults.getFlight(bestResult).getSchedDepart() +
+							", tracked " + mDepSched + ")");
 					FlightResults newResults = new FlightResults();
 					newResults.addFlight(mResults.getFlight(bestResult));
 					mResults = newResults;
@@ -361,6 +395,9 @@
 					catch (Exception e) {
 						// Keyed by airline code plus flight number; the excessive activity report
 						// later reads this count by the acid URL parameter.
+						Util.log(mCtx, "FlightQuery", "Database update failed for " + f.getAirlineCode() +
+								f.getFlightNumber() + " (row " + rowId + "): " + e.getClass().getName() +
+								": " + e.getMessage());
 						updateExceptionLog(f.getAirlineCode() + f.getFlightNumber(), e);
 						e.printStackTrace();
 					}
@@ -408,8 +445,15 @@
 						f.setDepartWeather(mWeather.getWeatherString(dep));
 						f.setArriveWeather(mWeather.getWeatherString(arr));
 					}
+				} else {
+					Util.log(mCtx, "FlightQuery", "Weather fetch failed for " + locations +
+							", flights keep no weather");
 				}
 			}
+			Util.log(mCtx, "FlightQuery", "Query finished after " + attempt + " attempt(s) in " +
+					(System.currentTimeMillis() - queryStart) + " ms: " +
+					(mResults == null ? 0 : mResults.getNumFlights()) + " flight(s), success=" + mSuccess +
+					", offline=" + mOffline);
 			// Most everything is done, so send the results back in the message
 			if (mHandler != null) {
 				// Sent only after database and weather work, so the receiver can read final values
@@ -418,6 +462,7 @@
 			}
 		} else {
 			// No request is made here, so the query count is not incremented.
+			Util.log(mCtx, "FlightQuery", "Network unavailable, not querying " + mUrl);
 			mOffline = true;
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(0);
